On the tabs that let rooms be selected and submitted, the submit button's count and the select-all state do not always match the rooms the user actually sees and would submit. Select-all shows the sum of the rooms' problem numbers rather than the number of rooms. After switching tabs, rooms selected earlier but not listed on the new tab still count, which can even mark select-all as checked. The count and the select-all state should always describe the selected rooms shown on the current tab, because those are exactly what gets submitted.

The submit bar is driven from three places that disagree about what they count. Tapping a room goes through onRoomSelect, which walks selectedFloors and counts the shown rooms whose isSelect() is true. The select-all branch of onClick walks the same shown rooms but adds up room.getMsgArray()[currentTab] for the number in "提交(n)". refreshList counts room.isSelect() on tab 1 and the default tabs for every room of each selected floor, before checking whether that room passes the tab filter.

The tv_commit branch sends only selected rooms taken from selectedFloors, which means only rooms shown on the current tab. That makes onRoomSelect's definition the correct one, and the other two need to follow it.

The room objects in selectedFloors are shared with floors, so a select flag set on tab 1 survives a tab switch. Take tab 1 with room X selected, where X has msgArray[1]=1 and msgArray[3]=0, and switch to tab 3 where only room Z, unselected, is shown. Today refreshList counts X, so selected is 1 and totalCounts[3] is 1. The bar reads "提交(1)", the select-all icon is checked and commitView's tag is true, although nothing shown is selected. A tap on select-all flips the tag to false and clears Z instead of selecting it. With the count limited to rooms that pass the filter, selected becomes 0, the bar reads "提交", the icon is unchecked, and select-all selects Z as the user expects. So in case 1 and in the default branch, the isSelect() check moves inside the block that adds the room to rooms.

For select-all, take tab 1 with two shown rooms whose msgArray[1] are 2 and 3. Today the bar reads "提交(5)". If the user then unticks one room, onRoomSelect rewrites it as "提交(1)", so the number means two different things within seconds. After the fix select-all shows "提交(2)", and unticking gives "提交(1)", which is the number of rooms that would actually be sent. The existing comment that describes the sum becomes false and has to go. I count the rooms by summing floor.getRooms().size() over selectedFloors, because every room there is shown and every one gets setSelect.

Counting first also fixes an edge case. If no rooms are shown, select-all today sets the tag to true, checks the icon and shows "提交(0)". With the total known before the flip, I make select false whenever total is 0, so the bar stays cleared. A later tap does not mistake an empty tab for a fully selected one.

onRoomSelect compares select with totalCounts[currentTab] without refreshList's select != 0 guard. I add that guard so both places decide "all selected" by the same rule. A tab whose total is 0 has no rooms to toggle, so this mostly keeps the two in step and rules out a checked icon over an empty selection. On tabs 1 and 3, totalCounts uses the same msgArray[tab] > 0 test as the filter, over the same selected floors, so comparing a count of shown selected rooms with it is now consistent.

I considered clearing all room selections whenever TabClickListener switches tabs. That would throw away choices the user can still see and submit on tab 3, since the select circles show there too, and it changes behaviour nobody asked to change. Limiting the counts to shown rooms fixes the mismatch and leaves the select flags and the submit path as they are. Tabs 4 and 5 keep their selection count because the default branch still counts, only now restricted to shown rooms; the bar is hidden there anyway.

A test should pin down four things. On tab 1, after select-all with msgArray[1] values of 2 and 3, the text is "提交(2)". After switching from tab 1 with a hidden room selected, tab 3 shows "提交" with the icon unchecked and a false tag. Select-all on a tab with no shown rooms leaves the tag false and the text "提交". After select-all and then one toggle, the count matches the number of ticked rooms.

@@ -238,8 +238,10 @@
                             select++;
                     }
                 }
-                selectAllView.setBackgroundResource(select == totalCounts[currentTab] ? R.drawable.common_choice_s : R.drawable.common_choice_n);
-                commitView.setTag(select == totalCounts[currentTab]);
+                // Same rule as refreshList: an empty selection never counts as all selected.
+                boolean allSelected = select != 0 && select == totalCounts[currentTab];
+                selectAllView.setBackgroundResource(allSelected ? R.drawable.common_choice_s : R.drawable.common_choice_n);
+                commitView.setTag(allSelected);
                 commitView.setText(select == 0 ? "提交" : "提交(" + select + ")");
             }
         };
@@ -399,12 +401,13 @@
                             break;
                         case 1://待提交
                             // The selection count is kept only on tabs 1, 3, 4 and 5, so on tabs
-                            // 0, 2 and 6 it stays 0.
-                            if (room.isSelect()) {
-                                selected++;
-                            }
+                            // 0, 2 and 6 it stays 0. Only rooms shown on the tab are counted,
+                            // matching onRoomSelect and what tv_commit submits.
                             if (room.getMsgArray()[1] > 0) {
                                 rooms.add(room);
+                                if (room.isSelect()) {
+                                    selected++;
+                                }
                             }
                             break;
                         case 2://待检查
@@ -421,11 +424,12 @@
                             }
                             break;
                         default://其他的tab
-                            if (room.isSelect()) {
-                                selected++;
-                            }
+                            // Rooms selected on another tab but not shown here are not counted.
                             if (room.getMsgArray()[currentTab] > 0) {
                                 rooms.add(room);
+                                if (room.isSelect()) {
+                                    selected++;
+                                }
                             }
                             break;
                     }
@@ -536,13 +540,16 @@
         if (id == R.id.iv_all || id == R.id.tv_select_all) {//全选按钮
             // commitView's tag holds the all-selected flag set by refreshList or onRoomSelect,
             // which onResume's refresh sets first. Flipping it selects or clears every shown room.
-            boolean select = !(boolean) (commitView.getTag());
+            // The number shown is the count of shown rooms, the same count onRoomSelect gives.
+            // For example, two shown rooms show 提交(2) whatever their msgArray entries are.
             int total = 0;
             for (QmFloor floor : selectedFloors) {
+                total += floor.getRooms().size();
+            }
+            // With no shown rooms there is nothing to select, so the bar stays cleared.
+            boolean select = total > 0 && !(boolean) (commitView.getTag());
+            for (QmFloor floor : selectedFloors) {
                 for (QmRoom room : floor.getRooms()) {
-                    // The number shown sums each room's msgArray entry for the tab, not the number
-                    // of rooms. For example, rooms with entries 2 and 3 show 提交(5).
-                    total += room.getMsgArray()[currentTab];
                     room.setSelect(select);
                 }
             }
